The explorer folder handler is harder to follow than its job calls for. Starting a nested folder means repeating by hand the whole context that the handler already holds, in the right order, in the middle of the element dispatch. The parent folder is kept for the handler's lifetime although only construction needs it, and two closing tags with the same outcome are handled separately. Please simplify this so that nesting is described once and the dispatch reads plainly. Parsing results, error texts and the way other classes create the handler must stay as they are.

The handler does two jobs at a folder element: it decides which nested handler to start, and it spells out everything that handler needs. The folder branch of startElement passes eleven arguments to the constructor. The first is the handler itself, seven more are its own fields, and the last three are read from the attributes. Only those three vary from one nested folder to the next. The rest follows entirely from the fact that the new folder sits inside this one.

That makes the branch awkward to maintain. Whoever adds another context object has to extend the constructor and then remember to forward it in the dispatch code, in the matching position. The compiler catches a missing argument, and since the context types mostly differ it catches most swaps too, but id, display name and icon are three plain strings in a row. Swapping two of those compiles cleanly and mislabels folders.

The cause is that the class has no way to say "a folder nested in that one". I want a second, private constructor that takes the enclosing handler and the attributes and delegates to the existing one. The enclosing handler supplies the schema catalog, shared defaults, model description, annotations, view-id map, current folder and extended views. Private members of another instance of the same class are accessible in Java, and reading them through a parameter inside an explicit constructor call is legal, because nothing there touches the instance being built.

The existing constructor has to keep its signature. The config handler builds a folder handler through it and then hands the result of getExplorerFolder to setRootFolder, so that route must compile and behave as before. The two constructors differ in argument count, so overload resolution cannot confuse them. Keeping the short form private also makes it clear that it serves nesting only; a root folder has no enclosing folder handler to borrow from.

I considered bundling the shared objects into a small context class instead. That would shorten the view branch as well, but the root caller and the view handler probably want the separate arguments they take today, so the bundle would either spread into other files or be unpacked again straight away. A private helper method that merely wraps the long call would move the list out of the dispatch, yet it would leave the nesting rule outside construction, where I think it belongs.

The view branch stays as it is. It calls a different class with its own argument order, passing the current folder before the view-id map, and it occurs once. The fields it reads therefore all remain in use, and the nested folder constructor reads the same ones. The only field that loses its purpose is _parent: it is assigned from the parameter and then consulted for the attachment during construction. Using the parameter directly lets the field go, and the object's state then holds only what later events need.

The attachment itself is a null check around a try block around a single call, with the wrapped error inside. I would leave the null check in the constructor, next to the comment explaining why the root folder is not attached, and put the call and its error translation in a small private method. It needs the id as an argument because the message contains it. At that point _current is already assigned, so calling an instance method from the constructor is safe here.

For a concrete case, take a handler whose folder is f1 and a nested folder element with id "f2", display "Inputs" and no icon attribute. Today the branch passes "f2", "Inputs" and null, with f1 as parent and this handler as previous. Under the new form the branch passes itself and the attributes, and the private constructor derives the same three values, the same parent and the same previous handler. The attributes are still read before the superclass constructor runs, since both versions evaluate them as constructor arguments.

The failing case matters as well. If adding f2 to f1 raises an IloStudioConfigException with the message "duplicate", the present code throws an IloXmlParsingException reading "cannot add folder f2: duplicate", with the new handler as first argument and true as last. The extracted method builds the exception from the same pieces, so text and type hold. If f2 had no id attribute, getValue would return null and that null would reach the same public constructor, whose id check is therefore still the one that applies.

In endElement, the closing folder tag and the closing scenario explorer tag each have their own branch, and both call backToPreviousHandler with nothing else. One condition joined with a logical or says that directly. The tests keep their order, either match returns control exactly once, and any other name, such as a closing view tag, still falls through without effect. I would not drop the scenario explorer case, since the root folder's handler probably depends on it when the whole explorer element closes.

The opening comment of the file describes how nested handlers get their context, so it should say that a nested folder handler takes it from this one. Its promise that every nested handler gets the same view-id map and context objects remains true, because the private constructor forwards the references themselves. That matters for the map in particular: a copy would probably let ids in separate folders escape whatever check relies on sharing it.

A test should parse a root with a folder inside a folder, each with distinct id, display name and icon, and check that the tree has the right shape and that no label has moved to another slot. A second should provoke a rejected child and compare the full message. A third should put a sibling folder after a nested one closes, which shows that control returns to the right handler. All three ought to pass before and after the change, which is the point of a refactor like this one.

@@ -2,10 +2,10 @@
  * Builds one IloExplorerFolder per folder element and handles whatever nests inside it during a
  * recursive SAX parse. The constructor checks the id, creates the folder, applies the optional
  * display name and icon, and attaches the folder to its parent when there is one. Inside the
- * folder, a nested folder element starts another handler with this folder as parent, and a view
- * element starts an IloExploreViewHandler bound to this folder. Each nested handler built here
- * gets the same view-id map and the same context objects. A closing folder or scenarioExplorer tag
- * returns control to the previous handler.
+ * folder, a nested folder element starts another handler that takes its context from this one and
+ * has this folder as parent, and a view element starts an IloExploreViewHandler bound to this
+ * folder. Each nested handler built here gets the same view-id map and the same context objects. A
+ * closing folder or scenarioExplorer tag returns control to the previous handler.
  */
 package ilog.odm.dataproc.xml.explorerconfig;
 
@@ -34,7 +34,6 @@
 	 * never replaced.
 	 */
 	private final HashMap _viewIds;
-	private final IloExplorerFolder _parent;
 	private final IloExplorerFolder _current;
 	private final IloSchemaCatalog _schemaProvider;
 	private final IloViewDefaultsContainer _sharedDefs;
@@ -56,7 +55,6 @@
 		_schemaProvider = schemaProvider;
 		_sharedDefs = sharedDefs;
 		_viewIds = viewIds;
-		_parent = parent;
 		_modelDescription = modelDescription;
 		_rmAnnotation = rmAnnotations;
 		_extendedViews = extendedViews;
@@ -71,28 +69,36 @@
 			_current.setIconName(icon);
 		// The root folder has no parent, so it is not attached here and its caller fetches it with
 		// getExplorerFolder.
-		if (_parent != null) {
-			try {
-				_parent.addChild(_current);
-            } catch (IloStudioConfigException e) {
-            	// Wraps the config error so that the SAX caller sees the folder id, for example
-            	// "cannot add folder f1: " followed by the original message.
-            	throw new IloXmlParsingException(this, "cannot add folder " + id + ": " + e.getMessage(), true);
-            }
-		}
+		if (parent != null)
+			attachTo(parent, id);
+	}
+
+	/**
+	 * Handles a folder nested in the folder of the given handler. That handler becomes the
+	 * previous one, its folder becomes the parent, and its view-id map and context objects are
+	 * passed on as they are.
+	 */
+	private IloExplorerFolderHandler(IloExplorerFolderHandler enclosing,
+									 Attributes attrs)
+			throws IloXmlParsingException {
+		this(enclosing,
+			enclosing._schemaProvider,
+			enclosing._sharedDefs,
+			enclosing._modelDescription,
+			enclosing._rmAnnotation,
+			enclosing._viewIds,
+			enclosing._current,
+			enclosing._extendedViews,
+			attrs.getValue("id"),
+			attrs.getValue("display"),
+			attrs.getValue(IloExplorerConfigTags.EXPLORER_ITEM_ICON_ATTR));
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		if (qName.equals(IloExplorerConfigTags.EXPLORER_FOLDER_TAG)) {
-			// The new handler is not kept; it is built with this handler as previous and this
-			// folder as its parent.
-			new IloExplorerFolderHandler(this, _schemaProvider, _sharedDefs, 
-				_modelDescription, _rmAnnotation,
-                _viewIds, _current, _extendedViews, 
-				attrs.getValue("id"),
-				attrs.getValue("display"),
-				attrs.getValue(IloExplorerConfigTags.EXPLORER_ITEM_ICON_ATTR));
+			// The new handler is not kept; it takes this one as previous and this folder as parent.
+			new IloExplorerFolderHandler(this, attrs);
 
 		} else if (qName.equals(IloExplorerConfigTags.EXPLORER_VIEW_TAG)) {
 			new IloExploreViewHandler(this, _schemaProvider, _sharedDefs, 
@@ -103,13 +109,26 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (qName.equals(IloExplorerConfigTags.EXPLORER_FOLDER_TAG)) {
-			backToPreviousHandler();
-		} else if (qName.equals(IloExplorerConfigTags.SCENARIO_EXPLORER_TAG)) {
+		if (qName.equals(IloExplorerConfigTags.EXPLORER_FOLDER_TAG)
+				|| qName.equals(IloExplorerConfigTags.SCENARIO_EXPLORER_TAG)) {
 			backToPreviousHandler();
 		}
 	}
 	
+	/**
+	 * Adds the folder of this handler to the given parent folder.
+	 */
+	private void attachTo(IloExplorerFolder parent, String id)
+			throws IloXmlParsingException {
+		try {
+			parent.addChild(_current);
+		} catch (IloStudioConfigException e) {
+			// Wraps the config error so that the SAX caller sees the folder id, for example
+			// "cannot add folder f1: " followed by the original message.
+			throw new IloXmlParsingException(this, "cannot add folder " + id + ": " + e.getMessage(), true);
+		}
+	}
+
 	public IloExplorerFolder getExplorerFolder() {
 		return _current;
 	}
